The input dialog handles only its two buttons. If the user presses back or touches outside it, it simply closes: whatever was typed is lost, and the caller's listener never hears that the input was cancelled. One stray tap can cost a whole reply.

Treat those ways of closing as a cancel, so the listener gets its existing cancel callback once. If there is typed text, the first attempt should only warn with a toast and keep the dialog open, and a second attempt should close it. Editing the text after a warning should bring the warning back. The cancel button keeps closing immediately.

The dialog has two exits that it knows about. The confirm handler passes the trimmed text to mListener.onFinish and dismisses, and the cancel handler calls mListener.dismiss and then dismisses. Android gives every cancelable dialog two more exits, the back key and a touch outside the window. Both go through Dialog.cancel, which closes the window without touching either click handler, so OnFinishListener learns nothing about them.

That silence has two costs. The user loses text that may have taken a while to type, because a touch outside is an easy mistake when all one wants is to put the keyboard away. The caller loses a signal: the listener's dismiss method is the one place where it can react to a cancelled input, and its comment ties it to the cancel button alone. Any cleanup done there is skipped when the dialog goes away by the back key.

The simplest remedy would be setCancelable(false), which removes both extra exits. I don't want that, because it makes the back key do nothing, and users expect it to leave a dialog. Registering an OnCancelListener inside the dialog would report the cancel, but it runs only once closing is under way, too late to keep the text. It would also occupy a slot that a caller may want to set for itself.

Overriding cancel is the better fit. The back key and the outside touch both arrive there, so one method covers both, and not calling super.cancel keeps the window open. A caller's own OnCancelListener still works, since super.cancel runs whenever a cancel really closes the dialog. The consequence is that a caller which invokes cancel from code gets the same treatment, warning included. That seems right for a method with that name, and dismiss remains the unconditional way to close.

Take a user who has typed 谢谢老师 and touches outside. Under the present lines the dialog closes, the four characters are gone and the listener receives no call. Under the new lines the first touch finds text and no earlier warning, so it shows the toast 再次操作将放弃已输入的内容 and returns with the dialog still open. A second touch calls mListener.dismiss once and then closes the dialog.

Now take a field that is empty or holds three spaces. getInputText trims, so both give an empty string, and there is nothing worth protecting. The first back press reports the cancel and closes. The confirm handler already uses the same emptiness test to refuse blank input, so both halves of the dialog agree on what counts as typed text.

The warning must not stay spent for ever. If someone is warned, goes back to the field and writes another sentence, that is a clear sign that they want to keep the text, and the next stray touch should warn again. A TextWatcher on mFolderName clears mDiscardWarned on each change of the text. Without it, a single early warning would leave the rest of a long reply unprotected. I prefer this to a time window of the press-twice-to-exit kind, because it needs no clock and depends only on what the user did.

The listener may close the dialog itself from inside its callback. Today a listener whose dismiss method calls cancel on the dialog is harmless. With a cancel that reports to the listener, the same code would call back and forth without end. So mAnswered is set before the callback runs, and a cancel that finds it set goes straight to super.cancel. The confirm handler sets it before onFinish for a similar reason: a listener that calls cancel there should not trigger a warning about text it has just received.

A Dialog object can be shown again after it closes, and onCreate runs only the first time. If the flags were cleared only in onCreate, a second showing would start with mAnswered still true, and the back key would again close it silently. onStart runs on each fresh showing, so both flags are reset there. The check on isShowing covers the opposite end: a cancel before the dialog has ever been shown would otherwise read mFolderName while it is still null, so it goes directly to the superclass as it does now.

The cancel button keeps its immediate effect. Pressing it is a deliberate act on a labelled control, and asking twice would only annoy. It shares the small reportCancel helper with the new path, so the flag and the callback stay together, and the order remains listener first, window second. The button calls dismiss rather than cancel afterwards, and dismiss does not lead back into cancel, so the listener is not told twice.

Callers will notice the difference. ParentMeetingResponseFragment creates this dialog with an anonymous listener, and its dismiss method will now also run for the back key and outside touches. I expect that to be what it wants, since the user has abandoned the reply either way, but what that method does still has to be checked. The interface keeps both its signatures, so implementations still compile. Its comment mentions only the cancel button and has to change, as does the summary at the top of the file.

A test should pin down the sequence: with text present, the first cancel leaves the dialog showing with no listener call, and the second closes it with exactly one dismiss call. Further cases are blank text closing at once, a text change between two cancels bringing the warning back, the cancel button closing immediately despite typed text, and confirm producing onFinish with no dismiss call. Showing the same instance twice deserves its own case, because that is where a forgotten reset would hide. A listener that calls cancel from its own dismiss should also finish normally, with a single report.

@@ -2,7 +2,8 @@
  * Dialog with one text field and confirm and cancel buttons that hands the typed text to an
  * OnFinishListener. onCreate inflates the layout, sets the hint and optional length limit, wires
  * the buttons, and only then sets the content view. Confirm passes the trimmed text and dismisses,
- * while cancel notifies the listener and dismisses.
+ * while the cancel button notifies the listener and dismisses. The back key and a touch outside
+ * count as cancelling too, but typed text is only thrown away at the second attempt.
  */
 package com.bratanor.xst.ui.dialog;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
      * Stays 0 with the three-argument constructor, which means no length limit is applied.
      */
     private int maxLength;
+    /**
+     * True after the user was warned that closing discards the text; any change of the text
+     * clears it, so the next attempt warns again.
+     */
+    private boolean mDiscardWarned;
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private boolean mAnswered;
 
     public InputDialog(Context context, String hint, InputDialog.OnFinishListener listener) {
         super(context, R.style.dlg_base);
@@ -65,6 +77,20 @@
         btn_confirm = (Button) mView.findViewById(R.id.btn_confirm);
 
         mFolderName.setHint(hint);
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDiscardWarned = false;
+            }
+        });
         // 最大字数
         if (maxLength > 0) {
             // LengthFilter caps both typed and pasted text at maxLength characters, so a limit of
@@ -80,6 +106,7 @@
                     T.show("请输入回复内容...");
                     return;
                 }
+                mAnswered = true;
                 mListener.onFinish(getInputText());
                 dismiss();
             }
@@ -88,7 +115,7 @@
             public void onClick(View v) {
                 // The listener's dismiss is its cancel callback, and it runs before the dialog
                 // itself closes.
-                mListener.dismiss();
+                reportCancel();
                 dismiss();
             }
         });
@@ -98,10 +125,43 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog can be shown again.
+        mDiscardWarned = false;
+        mAnswered = false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. With typed text the first
+     * attempt only shows a warning, and the second one notifies the listener and closes.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || mAnswered) {
+            super.cancel();
+            return;
+        }
+        if (!mDiscardWarned && !TextUtils.isEmpty(getInputText())) {
+            mDiscardWarned = true;
+            T.show("再次操作将放弃已输入的内容");
+            return;
+        }
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set before the callback, so a listener that calls cancel itself is not notified again.
+        mAnswered = true;
+        mListener.dismiss();
+    }
+
     public interface OnFinishListener {
         void onFinish(String result);
 
-        void dismiss();      //点击了取消按钮
+        void dismiss();      //点击了取消按钮、按了返回键或点击了对话框外部
     }
 
 }
